Every AppRunner stands for exactly one launch of the program. Tests cannot check what survives a relaunch: staying logged in, a cart or a setting kept by the server, or the first screen a returning user sees. Making a second AppRunner does not work, because it starts a second server on the same port and loses the server's state. Calling start() again does not work either: the old MainActivity is still alive, and the bottom tab bar from the first run is still there.

A test should be able to close the program and start it again from the launcher against the same server, as a user would.

Today the constructor does two jobs. It starts the stand-in server on the app's port. Then it makes the Robolectric process look like a fresh start of the program: it clears the static `instance` of BottomTabFragment and grants the phone-state, location, camera and storage permissions. start() builds UISplash with setup(), waits for the activity it starts, and passes that intent to toMain(). toMain() either reuses mainController, when the manifest declares MainActivity singleTask, or builds a new one.

A second launch within one test has no path. Calling start() twice sends the splash's intent into toMain(). If MainActivity is singleTask, the running MainActivity from the first launch only gets newIntent() and is paused and resumed. That is a return to the running app, not a cold start. Building a new AppRunner is not an option: startServer() would keep retrying the port the first server holds, and any state the test built on the server would be gone anyway.

I want a restart operation on AppRunner that behaves like "the user swipes the app away and taps the icon again". First it takes the activities of the current run through pause, stop and destroy. Then it forgets mainController, so toMain() builds a fresh MainActivity instead of delivering a new intent to a dead one. Next it repeats the new-process preparation. Finally it calls start() and returns the new MainActivity. The server is left alone, so whatever the first run did there is still there.

The new-process preparation is the constructor's current code. I move it into a private static helper and call it from both the constructor and the restart. A copy would drift the first time someone adds a permission or another static to clear. The comment that explains why the tab bar instance is cleared moves with the code and now also covers a restart within one test.

To destroy the splash I need its controller. Today start() keeps only the activity. So I add a splashController field next to mainController, and start() keeps the controller and takes `splash` from it. Callers that read `app.splash` get the same activity as before. Some tests assign `app.splash` themselves from their own Robolectric controller, for deep links. For those, splashController stays at whatever an earlier start() left, or null. The restart simply skips a null controller, and it does not touch a splash it did not build. That is acceptable, because those tests own that activity. After the destroys I run idle() so that any work posted from onDestroy runs before the new splash comes up. I also set `main` and `splash` to null, so a test that holds the runner cannot accidentally read the old activities until start() assigns the new ones.

Edge cases come next. A restart before any start() has both controllers null, so it degrades to a plain start() with a fresh process. A restart after toMain() was fed a deep-link intent still destroys that MainActivity, because toMain() always stores its controller. Only the statics that the constructor already handles are reset. Other static state in the app still lives in the same JVM, which is probably fine for now but has to be kept in mind if a relaunch test sees stale data.

Here is an example with MainActivity declared singleTask. Under the present lines, start(); start(); ends with the first MainActivity instance paused, given the splash's intent and resumed, and `main` is that same object. Under the new lines, start(); restart(); destroys that instance and builds a new controller, so `main` is a different object whose onCreate ran, and BottomTabFragment's instance was null when it did.

A test should pin down three things. After a restart, the new `main` is not the old one. The old one reports isDestroyed(). A login done on the server in the first run is still in effect in the second. The existing methods keep their behaviour: start(), toMain(), nextActivity(), waitFor(), idle() and stop() change nothing a caller sees.

@@ -29,11 +29,19 @@
     public final StandInServer server;
     public UISplash splash;
     public MainActivity main;
+    private ActivityController<UISplash> splashController;
     private ActivityController<MainActivity> mainController;
 
     public AppRunner() throws IOException, InterruptedException {
         server = startServer();
-        // A start of the program is a new process: no bottom tab bar left from an earlier test's shell.
+        newProcess();
+    }
+
+    /**
+     * A start of the program is a new process: no bottom tab bar left from an earlier test's or an
+     * earlier run's shell, and the permissions the user gave.
+     */
+    private static void newProcess() {
         ReflectionHelpers.setStaticField(BottomTabFragment.class, "instance", null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
@@ -56,12 +64,34 @@
 
     /** UISplash, the launch call and the start ad, then MainActivity as the splash starts it. */
     public MainActivity start() throws InterruptedException {
-        splash = Robolectric.buildActivity(UISplash.class).setup().get();
+        splashController = Robolectric.buildActivity(UISplash.class).setup();
+        splash = splashController.get();
         Intent next = nextActivity(splash);
         if (next == null) {
             throw new AssertionError("the splash started nothing");
         }
         return toMain(next);
+    }
+
+    /**
+     * The user closes the program and starts it again from the launcher, against the same server and
+     * so with what the earlier run left there: the splash and MainActivity of this run are destroyed,
+     * the process starts anew and {@link #start()} runs again.
+     */
+    public MainActivity restart() throws InterruptedException {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
+        if (splashController != null) {
+            splashController.pause().stop().destroy();
+            splashController = null;
+        }
+        idle();
+        main = null;
+        splash = null;
+        newProcess();
+        return start();
     }
 
     /**
